A CO2 parameter accepts a fixed alarm deadband that is equal to or larger than its fixed alarm high limit, and validation says nothing about it. With such settings the high alarm's return-to-normal level is zero ppm or below, so a raised CO2 alarm can never clear on the device. Validation should report this mistake before the configuration is compiled and sent. It should stay quiet when alarms are disabled, or when the limit or deadband come from a Sylk parameter, because those values are only known at runtime. The return-to-normal level should also be available to callers.

The CO2 parameter takes all of its alarm settings from the TR5X additional configuration. `getAlarmHighLimit`, `getAlarmDeadband`, `getAlarmHighHighLimit` and `getAlarmLimitEnable` all delegate to `getTR5XConfig()`. `isAlarmEnable` treats every limit-enable ordinal other than 1 as "alarms on". The low and low-low limits return `SylkConstants.DEFAULT_VALUE`, because CO2 only alarms on the high side. So the CO2 high alarm rises at the high limit and, with a deadband, should fall back to normal at the high limit minus the deadband.

Validation in this class is thin. `doValidate` takes the list from the superclass and appends whatever `getTR5XConfig().doValidate()` returns. The additional configuration probably checks its own fields for range. It cannot weigh the deadband against the high limit in terms of whether the alarm can ever clear. This class adds no cross-check of its own. A fixed high limit of 800 with a fixed deadband of 900 therefore passes this class's validation silently. The return-to-normal level would be 800 - 900 = -100 ppm, which a CO2 reading never reaches, so the alarm would latch forever once it fires.

I want a check that belongs to the CO2 parameter itself. It should fire only when the comparison is meaningful. There are three conditions. Alarms must be enabled, so I reuse `isAlarmEnable()` rather than reading the ordinal a second time. The deadband must be fixed; the existing `tr50DynamicAlarmDeadbandEnabled()` already reports whether the deadband is taken from a Sylk parameter through `SylkUtil.isOrdResolved`. The high limit must also be fixed. No method answers that question yet, although the additional configuration has an `alarmHighLimitFromSylkParam` property. `getAlarmLowerBoundary()` returns exactly that property, and the tests set it with `setAlarmHighLimitFromSylkParam`. So the Niagara getter `getAlarmHighLimitFromSylkParam()` almost certainly exists.

I add a public `tr50DynamicAlarmHighLimitEnabled()` shaped exactly like the deadband and time-delay variants next to it. This keeps the file's pattern and lets the validation skip the dynamic case cleanly. I also add a public `getAlarmHighReturnLevel()` that returns the fixed high limit minus the fixed deadband. The validation is phrased in terms of that level, which is also the number a user would want to see in a view or a rule. Keeping the arithmetic in one place means the check and any caller agree on the same definition.

I considered two other ways to do this. One is to put the check into the additional configuration's own `doValidate`. That object does not know whether the owning parameter considers alarms enabled through `isAlarmEnable`. Other parameter types may also share similar additional configs with different semantics. The CO2 param is where "high alarm only, clears at limit minus deadband" is actually defined, through its low limits returning the default value. The other option is to clamp or silently adjust the deadband. That would change what gets compiled without telling the user, and the task is to report the mistake, not fix it behind their back.

The check itself is a small private helper called from `doValidate`, after the additional configuration's errors have been appended. Existing messages therefore keep their order, and the new one, if any, comes last. The helper returns early when alarms are off or either value is dynamic. Otherwise it adds one message when `getAlarmHighReturnLevel()` is zero or below. That is exactly the condition deadband >= high limit. The message carries the component name, the deadband and the high limit, so the user can find the parameter and see both numbers. The text prefix sits in a new constant alongside the existing ones. I write it in plain English; I don't touch or rely on the encoded constants at all.

Take a high limit of 1000 and a deadband of 50 with alarms enabled. Today this class adds nothing. Afterwards the return level is 950, so nothing is added either, and the result is unchanged. Take a high limit of 800 and a deadband of 900 with alarms enabled and both fixed. Today validation from this class adds nothing. Afterwards the return level is -100 and the list gains "co2: alarm deadband must be lower than the alarm high limit, got 900 >= 800", assuming the parameter is named co2. If the deadband equals the high limit, for example 800 and 800, the return level is 0. That is also reported, because a reading would have to drop to zero ppm to clear.

For edge cases, consider the limit-enable ordinal of 1, which `isAlarmEnable` treats as disabled. With that setting the same 800/900 pair produces no error, because a disabled alarm never latches. A deadband or high limit coming from a Sylk parameter also produces no error, whatever the fixed fields hold. The fixed fields are probably just leftovers in that case, and the real values only exist in the controller. The high-high limit is not compared. Since it sits above the high limit, a deadband below the high limit is also below the high-high limit, so one comparison covers both.

`doValidate` already calls `addAll` on the list it gets back from the superclass, so that list is mutable. Adding to it from the helper is safe. The helper does not replace the list. It receives it, and callers of `doValidate` still get a single list back.

No existing getter changes its return value. The alarm interfaces, the Tr50 offset support methods and the PVID lookups are untouched. The compilers that test `instanceof BCO2Param` keep seeing the same values, and only validation output can grow. The class comment gets a sentence saying that the parameter validates its high alarm deadband. Otherwise the documentation would understate what this class checks.

A test should pin down several cases. A TR50 CO2 parameter with alarms enabled, a high limit of 800 and a deadband of 900 yields exactly one extra message naming both numbers. A deadband of 800 is also rejected. A deadband of 799 is accepted, and `getAlarmHighReturnLevel()` returns 1. No message appears when the deadband is bound with `setAlarmDeadbandFromSylkParam` to a handle ord of another component, nor when the high limit is bound with `setAlarmHighLimitFromSylkParam`. Another test should set the limit-enable value to the disabled ordinal and confirm that the same bad pair passes. `tr50DynamicAlarmHighLimitEnabled()` should be false by default and true once the high limit is bound to a resolvable ord.

@@ -23,6 +23,9 @@
 
 /**
  * CO2 Parameter
+ *
+ * Besides the checks of its TR5X additional configuration, the parameter
+ * validates that a fixed high alarm deadband lets the alarm return to normal.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -183,12 +186,31 @@
   public boolean tr50DynamicAlarmTimeDelayEnabled() {
 	  return SylkUtil.isOrdResolved(getTR5XConfig().getAlarmTimeDelayFromSylkParam());
   }
+
+  /**
+   * Returns true when the alarm high limit is read from a Sylk parameter
+   * instead of the fixed value of the additional configuration.
+   */
+  public boolean tr50DynamicAlarmHighLimitEnabled()
+  {
+    return SylkUtil.isOrdResolved(getTR5XConfig().getAlarmHighLimitFromSylkParam());
+  }
+
+  /**
+   * Returns the CO2 level at which a high alarm returns to normal, that is
+   * the fixed alarm high limit minus the fixed alarm deadband.
+   */
+  public int getAlarmHighReturnLevel()
+  {
+    return getAlarmHighLimit() - getAlarmDeadband();
+  }
   
   @Override
   protected List<String> doValidate() 
   {
     List<String> errorList = super.doValidate();
     errorList.addAll(getTR5XConfig().doValidate());
+    validateAlarmDeadband(errorList);
     return errorList;
   }
   
@@ -202,6 +224,25 @@
   public int getTr50HostParamPvid(Slot slot)
   {
     return getTR5XConfig().getSlotFacets(slot).geti(TO_SYLK_PVID_FACET, -1);
+  }
+
+  /**
+   * Checks that a high alarm can return to normal. The check is done only
+   * when alarms are enabled and both the high limit and the deadband are
+   * fixed values; values read from Sylk parameters are only known at runtime.
+   */
+  private void validateAlarmDeadband(List<String> errorList)
+  {
+    if (!isAlarmEnable() || tr50DynamicAlarmHighLimitEnabled() || tr50DynamicAlarmDeadbandEnabled())
+    {
+      return;
+    }
+
+    if (getAlarmHighReturnLevel() <= 0)
+    {
+      errorList.add(getName() + ": " + DEADBAND_TOO_LARGE_MESSAGE + getAlarmDeadband()
+        + " >= " + getAlarmHighLimit());
+    }
   }
 
   /**
@@ -244,4 +285,6 @@
   private static final String TO_SYLK_PVID_FACET = decode("\u0074\u0044\u0008\u0016\u0007\u006a\u0042\u001f");
   private static final String OUT_UNIT_NAME = decode("");
   private static final String UNIT_FACET = decode("");
+  private static final String DEADBAND_TOO_LARGE_MESSAGE =
+    "alarm deadband must be lower than the alarm high limit, got ";
 }
